The section screen can only show a heading for flags 2, 4, 5, 7 and 8. Any other flag keeps the layout's placeholder title, and callers cannot choose their own heading. Callers should be able to pass an optional "title" extra that, when non-empty, names the screen.

Today `initViews` reads the "flag" extra and switches on it to pick a heading. Flags 2, 4, 5, 7 and 8 get fixed Chinese names. Any other value falls through the switch, and the comment above it admits the layout's default text stays. A caller that opens this screen for a section the switch does not know, such as flag "6", ends up with a meaningless title. A caller that wants a different wording for a known section has no way to ask for it either. The heading also matters beyond the title bar: the category callback hands `mainTitleText.getText()` to every fragment it creates as that fragment's title. So a wrong heading probably spreads into the pages too.

I could keep adding cases to the switch, but that still needs a code change for every new section. It also does nothing for a caller that wants its own wording. An optional intent extra, read after the switch and applied only when non-empty, keeps every existing launch working. A launch without the extra behaves exactly as now, because the switch is untouched and the new branch does nothing. I expose the key as a public constant, `EXTRA_TITLE` with value "title", so launching code does not repeat a bare string.

Edge cases are a null extra and an empty string. Both leave the flag-based title in place, which is why the check is for non-null and non-zero length rather than null alone. Analytics events and the search extras still depend only on `flag`, so search tracking does not change. A test should pin down four things. First, flag "2" with no title still shows 党建要闻. Second, flag "2" with title "" still shows 党建要闻. Third, flag "2" with title "X" shows "X". Fourth, an unknown flag with a title shows that title.

For example, flag "6" with no title currently shows the layout default, and that stays the same. Flag "6" with title "党史学习" currently shows the layout default and would now show 党史学习. Flag "7" with title "扶贫专栏" shows 精准扶贫 today and would show 扶贫专栏. The comment above the switch has to mention the override so it stays true.

@@ -71,6 +71,11 @@
      * fills it itself.
      */
     public List<GetTypeListsData.DataBean> typeList = new ArrayList<>();
+    /**
+     * Optional intent extra naming the section title; when non-empty it replaces the title chosen
+     * from the flag.
+     */
+    public static final String EXTRA_TITLE = "title";
 
 
     @Override
@@ -84,7 +89,7 @@
         flag = getIntent().getStringExtra("flag");
 
         // Only 2, 4, 5, 7 and 8 set a title; any other value leaves the layout's default title
-        // text.
+        // text, unless a non-empty title extra is given, which is applied after this switch.
         switch (flag) {
             case "2":
                 mainTitleText.setText("党建要闻");
@@ -101,6 +106,12 @@
             case "8":
                 mainTitleText.setText("乡村振兴");
                 break;
+        }
+        // A non-empty title extra overrides the section name, so callers can open other sections
+        // with their own heading.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            mainTitleText.setText(customTitle);
         }
         // "5" is compared with a literal first, so this line itself is safe with null; flag 5
         // skips the network request entirely.
